When loading the authority list on the certificate details screen fails with an error, nothing on the screen handles it. The error goes unhandled, and the screen would keep waiting for a list that can no longer arrive: no certificate details, no action buttons, and a pull-to-refresh spinner that never stops. A failed authority list should not block the certificate itself. After such a failure the details and the configured action buttons should appear, any authorities already loaded should stay, the spinner should stop waiting for authorities, and the failure should be reported with a clear message and its cause.

The authority list reaches this screen through `component.state`, which is observed on the main thread and subscribed to with a single lambda. That lambda stores the state and calls `onContentChanged`. There is no error consumer, so in RxJava 2 an error from the stream becomes an `OnErrorNotImplementedException` and goes to the global error handler. On Android that usually means a crash, unless the application installs its own handler.

Surviving the error is not enough, because three places treat "not Completed" as "still loading". `onContentChanged` returns early when `authorityListState` is not `AuthorityItemListState.Completed`, the button panel stays hidden in the same situation, and the refresher keeps spinning while an authorities component exists that has not synced. After a terminal error no further state arrives from that subscription, so all three would wait forever. An empty error consumer would therefore only replace a crash with a stuck screen.

I want the fragment to know that the stream has failed, separately from the last state it received. A boolean next to `authorityListState` is enough. I considered setting `authoritiesComponent` to null on failure, because the existing conditions already treat a missing component as "do not wait". However, that would also discard the authorities loaded before the failure, since the whole authorities block depends on the component being present. It would also leave nothing to subscribe to when the view is set up again. Building an artificial `Completed` state is worse, because it would claim a successful load that never happened.

Take a stream that fails before any state arrives, so `authorityListState` is null and the component is not null. Today the safe cast in `onContentChanged` gives null and the method returns, so the section already added for `detailsItem` never reaches the list. With the failure recorded, the early return is skipped, `state?.listData` is null, no authority sections are added, and the details section goes through on its own. With `hasActionButtons` true, progress at `GONE` and no stub, the panel condition changes from false to true for the same reason.

For the refresher, take `isRefreshing` true, `isSyncedAtLeastOnce` false and `localVM.isLoaded` true. The present expression is true, so the spinner continues. With the failure included, the authority part becomes false and the spinner stops. If `isLoaded` is still false, the spinner correctly keeps running, because the certificate data is still on its way. The method still only stops the spinner and never starts it.

If a `Completed` state arrived before the error, `authorityListState` still holds it. The rebuild then uses the same list data and the user keeps the authorities already loaded. The flag has to be cleared just before each new subscription, otherwise a failure from an earlier view would make the next one skip its normal wait. Recovery therefore comes with a new subscription. I do not retry automatically, because a stream that fails immediately could then loop.

The error consumer updates the screen first and reports the failure last. `safeThrow` probably throws in some builds, and in that order the details are already in place when it does. I wrap the error in an `IllegalStateException` that names the authority list stream and keeps the original as its cause, so the report says which part of the screen failed. In RxJava 2 an exception thrown while handling a state also ends up in this consumer, so the message speaks of the stream and not of the network. I leave out a popup, since it would need a new translated text.

A test should use a component whose state is a subject. An error before any state should give a list with the details section, a visible panel when buttons are configured, and a stopped refresher once the view model is loaded. An error after `Completed` should keep the authority sections. A loading state without an error should still leave the list untouched, and a new subscription after a failure should wait again.

@@ -113,6 +113,12 @@
     /** Состояние списка доверенностей. */
     private var authorityListState: AuthorityItemListState? = null
 
+    /**
+     * Set when the authority state stream ends with an error, after which no Completed state can
+     * arrive and the screen must stop waiting for one. Reset before each new subscription.
+     */
+    private var isAuthorityListFailed: Boolean = false
+
     /** Подписки, которые очищаются при уничтожении view. */
     private val viewLifecycleDisposable = CompositeDisposable()
 
@@ -181,12 +187,14 @@
     private fun updateButtonsPanelVisibility() {
         // Every condition must hold: a null config or a false hasActionButtons keeps the panel
         // hidden. When an authorities component exists, the panel also waits until the authority
-        // list state is Completed.
+        // list state is Completed or the authority stream has failed.
         binding.esignsDetailsButtonPanel.isVisible =
             config?.hasActionButtons == true &&
             localVM.getProgressVisibility().value != View.VISIBLE &&
             localVM.getStubContent().value == null &&
-            (authorityListState is AuthorityItemListState.Completed || authoritiesComponent == null)
+            (authorityListState is AuthorityItemListState.Completed ||
+                authoritiesComponent == null ||
+                isAuthorityListFailed)
     }
 
     /** @SelfDocumented */
@@ -227,16 +235,17 @@
             // The details item is always present, even when the view model has no data yet.
             add(Section(listOf(detailsItem), Options(span = SpanBig)))
             // The return below is a non-local return from onContentChanged. Until the state is
-            // Completed, the list data, the button visibility and the refresher are all left
-            // untouched.
+            // Completed or the stream has failed, the list data, the button visibility and the
+            // refresher are all left untouched.
             if (authoritiesComponent != null) {
-                // Пока доверенности не загружены, список не обновляется
-                val state = authorityListState as? AuthorityItemListState.Completed ?: return
-                val sectionList = state.listData
+                val state = authorityListState as? AuthorityItemListState.Completed
+                // Пока доверенности не загружены, список не обновляется. После ошибки ждать нечего
+                if (state == null && !isAuthorityListFailed) return
+                val sectionList = state?.listData
                 // Authorities are added only when the state reports that some exist and has list
                 // data. Grouped data keeps its own sections, while a plain list is wrapped in one
                 // single-card section.
-                if (state.hasAuthorities && sectionList != null) {
+                if (state?.hasAuthorities == true && sectionList != null) {
                     when (sectionList) {
                         is Sections -> addAll(sectionList.data)
                         is Plain -> add(Section(sectionList.data, Options(false, span = SingleCard())))
@@ -267,12 +276,14 @@
             it is AuthorityItemListState.Completed && it.isSyncedAtLeastOnce
         }
 
-        // This can only stop the spinner, never start it. Because && binds tighter than ||,
-        // refreshing continues only if an authorities component exists that has not synced yet, or
-        // the view model is not loaded. For example, with no authorities component and isLoaded
-        // true, the result is false.
+        // A failed authority stream will never sync, so it is not waited for.
+        val isAuthorityListAwaited = authoritiesComponent != null && !isSyncedAtLeastOnce && !isAuthorityListFailed
+
+        // This can only stop the spinner, never start it. Refreshing continues only if the
+        // authority list is still awaited or the view model is not loaded. For example, with no
+        // authorities component and isLoaded true, the result is false.
         binding.esignsDetailsRefresher.let {
-            it.isRefreshing = it.isRefreshing && (authoritiesComponent != null && !isSyncedAtLeastOnce || !localVM.isLoaded)
+            it.isRefreshing = it.isRefreshing && (isAuthorityListAwaited || !localVM.isLoaded)
         }
     }
 
@@ -548,14 +559,24 @@
                 component.createNewSignatureAuthority()
             }
             // Each emitted authority state is handled on the main thread, where it is stored and
-            // then the whole list is rebuilt.
+            // then the whole list is rebuilt. After an error the list is rebuilt from the last
+            // stored state, so the certificate details are shown even without authorities.
+            isAuthorityListFailed = false
             viewLifecycleDisposable.addAll(
                 component.state
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        authorityListState = it
-                        onContentChanged()
-                    },
+                    .subscribe(
+                        {
+                            authorityListState = it
+                            onContentChanged()
+                        },
+                        { error ->
+                            isAuthorityListFailed = true
+                            onContentChanged()
+                            // Reported last, so the screen is already updated if this throws.
+                            IllegalStateException("Authority list state stream failed.", error).safeThrow()
+                        }
+                    ),
             )
         }
 
